Screens that narrow the schedule by flight or by field compare a game's ids by hand. They call equals on whatever the getter returns and convert a text field id with Integer.valueOf themselves. A game with no stored flight or subvenue id then throws a NullPointerException, and a field id that is not a number throws while parsing. Game itself offers no way to ask whether it belongs to a flight, is played on a field, has a given home team, or passes a flight-and-field filter.

It should answer these questions itself. A missing value or unparsable text should count as no match instead of an exception.

Today Game is a plain holder. Every id getter returns the stored boxed value unchanged, and the class has no opinion on how its ids compare with anything. The schedule code filters games with expressions like game.getFlight_id().equals(flightId) and game.getSubvenue_id().equals(Integer.valueOf(fieldId)). Elsewhere game.getHome_team_id().equals(...) is used to tell home from away. Each of these calls a method on the stored value. The class comment says a value missing from the input stays null, so any game without a flight id or subvenue id breaks such a filter with a NullPointerException. A field id that is not a number breaks it with a NumberFormatException from Integer.valueOf.

The cause is that the knowledge of how to compare lives in the callers while the data lives here. The subvenue case is the awkward one. The field comment already points out that Game keeps subvenue_id as an Integer while BracketGame keeps it as a String, so a caller holding a text field id has to know about the conversion. The comparison belongs next to the field, in the class that knows the field's type.

I want a small set of matching helpers on Game. isHomeTeam(String) compares against home_team_id. isInFlight(String) compares against flight_id. isAtSubvenue comes in two forms, one taking an Integer and one taking text. matches(String, String) combines the flight and field criteria the way a schedule filter wants them. Each helper puts the argument, never the stored field, on the left of equals, and checks the argument for null first. A null on either side therefore gives false and never throws.

I considered another route: make the getters themselves return something safe, like the shootout and overtime getters do when they turn null into false. That would change what existing callers get. A caller that today sees null for a missing flight id would see something else, and the class comment promises that every getter other than those two returns the stored value unchanged. Adding predicates leaves every getter and every current call exactly as it behaves now. The callers can move to the helpers when it suits them.

The text form of isAtSubvenue carries most of the logic. It returns false for null, trims surrounding whitespace, parses with Integer.valueOf, and delegates to the Integer form. It catches NumberFormatException and returns false. A filter value that is not a field number, such as an "all fields" placeholder or stray text, means this game is not on that field. It is not an error worth crashing a list over. Trimming is a small kindness for ids that come from text input. The flight comparison stays exact, since flight ids are opaque strings. I note that on the flight_id field so nobody expects trimming or case folding there.

The combined matches(String flightId, String subvenueId) treats a null criterion as "no restriction on this axis". This is the opposite of the single helpers, where a null argument gives false. For a single predicate, asking "is this game in flight null" has no sensible yes. For a filter, a missing criterion naturally means "any". The javadoc spells out both rules so the asymmetry is deliberate and visible. With both criteria null every game matches, which is what an unfiltered schedule needs.

Take a game with subvenue_id 12 and flight_id "f1". Under the present hand-written filter, comparing with field id "12" gives true. The same filter on a game whose subvenue_id is null throws a NullPointerException. Field id "abc" throws a NumberFormatException before any comparison. With the new lines, isAtSubvenue("12") gives true, and isAtSubvenue(" 12 ") also gives true because of the trim. On the null-subvenue game, isAtSubvenue("12") gives false, and isAtSubvenue("abc") gives false on any game. For the same game, matches(null, "12") is true, matches("f1", "12") is true, matches("f2", "12") is false, and matches(null, null) is true.

For the home team, isHomeTeam("t7") on a game whose home_team_id is "t7" gives true. On a game with no home team id it gives false, where the current equals-on-the-getter pattern throws. isHomeTeam(null) is false regardless.

One edge case comes from the overloads. With both isAtSubvenue(Integer) and isAtSubvenue(String), a call with a literal null argument is ambiguous at compile time. Nobody calls these helpers yet and a literal null makes no sense as a subvenue to ask about, so I accept that. A typed null variable resolves fine and gives false. Integer.valueOf also accepts a leading plus sign and leading zeros, so "+12" and "012" both match 12. That agrees with how the current caller's Integer.valueOf already reads such text, so filters that move over keep their meaning.

Game is Serializable with a fixed serialVersionUID. I add only methods, no fields, so the serialized form does not change and the id stays as it is. Gson also deserializes this class, and Gson reads fields, not methods. Method names starting with "is" do not become JSON properties, so nothing read from or written to the server shifts. toString is untouched.

Comments need mending in three places. The class header describes what the class holds and how the getters treat null. It gets a sentence naming the new comparison helpers and their no-throw rule. The subvenue_id field comment about the Integer versus String split gains a note that isAtSubvenue accepts both forms. flight_id gets a short comment stating that it is compared as exact text. The other comments stay true as written, because no getter, setter or constructor changes.

The helpers sit next to the accessors of the field they compare. isHomeTeam goes after setHome_team_id, isAtSubvenue after setSubvenue_id, and isInFlight after setFlight_id. The combined matches goes just before toString, since it spans two fields. This keeps each comparison beside the field it reads, which makes the null rules easy to check against the field's declared type.

Tests should pin down the following. isInFlight and isHomeTeam give true on an exact match, false on a different value, false when the argument is null, and false when the stored field is null. isAtSubvenue(String) gives true for "12" and " 12 " against 12, false for "13", false for "abc" without throwing, false for null, and false when subvenue_id is null. matches gives true when both criteria are null, even on a game whose flight and subvenue are null. It gives false as soon as one non-null criterion fails and true when both given criteria hold. A serialization round trip of a Game should still work, to guard the unchanged serialVersionUID.

@@ -3,6 +3,8 @@
  * flags, flight info, the teams list, and overtime and shootout flags. Fields use boxed types, so
  * a value missing from the input stays null instead of taking a default. Only the shootout and
  * overtime getters turn null into false; every other getter returns the stored value unchanged.
+ * The isHomeTeam, isInFlight, isAtSubvenue and matches helpers compare a stored id with a wanted
+ * one for schedule filtering; they never throw on a missing value and report it as no match.
  */
 package com.brareno.android.tournament.gson;
 
@@ -30,7 +32,8 @@
 	private String status; 
 	
 	/**
-	 * An Integer here, while BracketGame keeps subvenue_id as a String.
+	 * An Integer here, while BracketGame keeps subvenue_id as a String. isAtSubvenue accepts either
+	 * form, so a field id held as text can be compared without converting it first.
 	 */
 	private Integer subvenue_id; 
 	
@@ -47,6 +50,9 @@
 	 */
 	private String game_id;
 
+	/**
+	 * Compared as exact text by isInFlight and matches; case and surrounding whitespace matter.
+	 */
 	private String flight_id;
 
 	private String flight_name;
@@ -108,6 +114,14 @@
 		this.home_team_id = home_team_id;
 	}
 
+	/**
+	 * Tells whether the given team id is the home team of this game. A null argument or a game
+	 * without a stored home team id gives false.
+	 */
+	public boolean isHomeTeam(String teamId) {
+		return teamId != null && teamId.equals(home_team_id);
+	}
+
 	public String getStarts_at() {
 		return starts_at;
 	}
@@ -140,6 +154,30 @@
 		this.subvenue_id = subvenue_id;
 	}
 
+	/**
+	 * Tells whether this game is played on the given subvenue. A null argument or a game without a
+	 * stored subvenue id gives false.
+	 */
+	public boolean isAtSubvenue(Integer subvenueId) {
+		return subvenueId != null && subvenueId.equals(subvenue_id);
+	}
+
+	/**
+	 * Same as isAtSubvenue(Integer), for a subvenue id held as text, as field ids in filters and
+	 * BracketGame are. Surrounding whitespace is ignored; a null argument or text that is not a
+	 * whole number gives false instead of throwing.
+	 */
+	public boolean isAtSubvenue(String subvenueId) {
+		if (subvenueId == null) {
+			return false;
+		}
+		try {
+			return isAtSubvenue(Integer.valueOf(subvenueId.trim()));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getSubvenue_name() {
 		return subvenue_name;
 	}
@@ -186,6 +224,14 @@
 
 	public void setFlight_id(String flight_id) {
 		this.flight_id = flight_id;
+	}
+
+	/**
+	 * Tells whether this game belongs to the given flight. A null argument or a game without a
+	 * stored flight id gives false.
+	 */
+	public boolean isInFlight(String flightId) {
+		return flightId != null && flightId.equals(flight_id);
 	}
 
 	public String getFlight_name() {
@@ -224,6 +270,22 @@
 
 	public void setOvertime(Boolean overtime) {
 		this.overtime = overtime;
+	}
+
+	/**
+	 * Tells whether this game passes a schedule filter made of a flight id and a subvenue (field)
+	 * id. Unlike the single helpers, a null criterion here means no restriction and accepts every
+	 * game; a non-null one must match as isInFlight and isAtSubvenue(String) do. With both
+	 * criteria null every game matches.
+	 */
+	public boolean matches(String flightId, String subvenueId) {
+		if (flightId != null && !isInFlight(flightId)) {
+			return false;
+		}
+		if (subvenueId != null && !isAtSubvenue(subvenueId)) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
